ProductListViewHolder sets up its tap handling again on every bind, so each recycled card gets three new click listeners while the list scrolls. The tracked-click sequence is also written out three times, once per tap target, so any change to it has to be repeated. Rework the tap handling so that the listeners are installed once per holder and the tracking sequence lives in one place. Taps must always act on the product bound most recently, and must post the same events with the same tracking as today. The constructor and bind() must keep their signatures.

At the moment bind() does two different jobs. It puts a product on the card, and it also wires up the card's behaviour by calling setOnClickListener on binding.root, binding.addToCartButton and binding.productImage. Each of those lambdas captures data, the product passed to that particular call, and that capture is the only reason the listeners have to be created again on every bind.

The cost follows from how the holder is used. RecommendationAdapter calls holder.bind(products[position]), and a RecyclerView binds the same holder many times as the list scrolls. Every one of those binds allocates three listener objects and discards the previous three, although nothing about the listeners differs except the captured product. The cost of each bind is small, but it falls in the scrolling path and buys nothing.

The second problem is repetition. handleDetailsClick, handleAddToBasketClick and handleSelectClick have the same body: ClickTracker.onClickEnter(view), a try around one call, and ClickTracker.onClickExit() in the finally block. Only the call in the middle differs. The comment on the first method even has to explain that the other two follow the same pattern. Someone who adjusts the tracking in one of them can easily miss the others.

Both problems go away if the holder remembers its product. I want a private nullable property, boundProduct, which bind() sets, and an init block that installs the three listeners once. Each listener reads boundProduct when the tap happens, so it never needs replacing. A single private method, runTrackedClick, takes the view and the action to perform, and it owns the enter, try and finally sequence.

I considered keeping the listeners in bind() and only merging the three handle methods. That would remove the repetition but leave the allocation on every bind, because the lambdas would still capture data. I also considered having the listeners look the product up by bindingAdapterPosition, but the holder has no access to the list, and the position can be NO_POSITION at tap time. Storing the product avoids both difficulties and keeps the constructor as it is.

Moving the listeners into init opens one new state: a listener now exists before the first bind, when there is no product. Today a tap in that state reaches no listener from this class, so nothing is posted and nothing is tracked. To match that, runTrackedClick returns before it calls ClickTracker.onClickEnter if boundProduct is null. The early return therefore cannot leave an enter without an exit. In practice the adapter probably always binds a holder before it is shown, so this is only a safe default.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. I declare boundProduct above the init block so that its null initialiser runs first. The listeners themselves only read the property later, on a tap. I pass the actions as this::openDetails, this::addToBasket and this::selectItem, which are bound references to the holder.

Those three methods currently take a view parameter that none of them uses. With runTrackedClick handling the view, the parameter has no purpose, and dropping it lets each method fit the (Product) -> Unit shape directly. All three are private, so no caller outside the class is affected. The events they create stay exactly the same, including bindingAdapterPosition in FavoriteClick, which is still read at tap time.

Take a holder that is bound to product A and later to product B, followed by a tap on the cart button. Under the present code the two binds create six listeners, and the one installed last posts AddToBasketClick(B, instanceId). Under the new code the same sequence uses the three listeners from construction, boundProduct is B by the time of the tap, and the event is again AddToBasketClick(B, instanceId). If setting the LiveData value throws during that tap, onClickExit still runs in both versions, because the finally block is kept.

One thing still has to be checked outside this class. Calling setOnClickListener on every bind also overwrites any listener that something else has put on these views in the meantime, for instance a click expression in the layout. After this change such a listener would stay in place. It is probably not the case here, since the holder is evidently meant to own these taps, but a quick look at the layout settles it. The file header also says that bind() installs the listeners, so that sentence has to change too.

The tests should pin down the behaviour that must survive. Binding A and then B and tapping each of the three targets should give RecommendationItemClick, AddToBasketClick and FavoriteClick, all carrying B, with the instance id or the position as before. A tap on a holder that has never been bound should leave the LiveData untouched. It is also worth checking that the click listener on the image is not replaced by a second bind, since that is the point of the rework.

@@ -1,8 +1,9 @@
 /*
  * Binds one Product to a product-detail card and reports taps by setting ClickEvent values on a
- * MutableLiveData. bind() installs three listeners: the card posts RecommendationItemClick, the
- * cart button AddToBasketClick, and the image FavoriteClick carrying the holder's position. Each
- * tap runs between ClickTracker.onClickEnter and onClickExit.
+ * MutableLiveData. Three listeners are installed once, when the holder is created: the card posts
+ * RecommendationItemClick, the cart button AddToBasketClick, and the image FavoriteClick carrying
+ * the holder's position. Each tap acts on the most recently bound product and runs between
+ * ClickTracker.onClickEnter and onClickExit.
  */
 package viewholder
 
@@ -23,11 +24,21 @@
     private val instanceId: String?
 ) : BaseViewHolder(binding.root) {
 
-    private fun openDetails(product: Product, view: View) {
+    // The product from the latest bind(); null only until the first one. The listeners read it
+    // when a tap happens, so they never have to be replaced.
+    private var boundProduct: Product? = null
+
+    init {
+        binding.root.setOnClickListener { view -> runTrackedClick(view, this::openDetails) }
+        binding.addToCartButton.setOnClickListener { view -> runTrackedClick(view, this::addToBasket) }
+        binding.productImage.setOnClickListener { view -> runTrackedClick(view, this::selectItem) }
+    }
+
+    private fun openDetails(product: Product) {
         liveData.value = ClickEvent.RecommendationItemClick(product, instanceId)
     }
 
-    private fun addToBasket(product: Product, view: View) {
+    private fun addToBasket(product: Product) {
         liveData.value = ClickEvent.AddToBasketClick(product, instanceId)
     }
 
@@ -35,36 +46,20 @@
      * bindingAdapterPosition is read when the tap happens, not at bind time, so it follows later
      * moves; it is RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
      */
-    private fun selectItem(product: Product, view: View) {
+    private fun selectItem(product: Product) {
         liveData.value = ClickEvent.FavoriteClick(product, bindingAdapterPosition)
     }
 
     /**
+     * Runs action with the bound product; a tap before the first bind is ignored and not tracked.
      * The finally block keeps onClickEnter and onClickExit paired even if setting the LiveData
-     * value throws; the other two handle methods follow the same pattern.
+     * value throws.
      */
-    private fun handleDetailsClick(product: Product, view: View) {
+    private fun runTrackedClick(view: View, action: (Product) -> Unit) {
+        val product = boundProduct ?: return
         ClickTracker.onClickEnter(view)
         try {
-            openDetails(product, view)
-        } finally {
-            ClickTracker.onClickExit()
-        }
-    }
-
-    private fun handleAddToBasketClick(product: Product, view: View) {
-        ClickTracker.onClickEnter(view)
-        try {
-            addToBasket(product, view)
-        } finally {
-            ClickTracker.onClickExit()
-        }
-    }
-
-    private fun handleSelectClick(product: Product, view: View) {
-        ClickTracker.onClickEnter(view)
-        try {
-            selectItem(product, view)
+            action(product)
         } finally {
             ClickTracker.onClickExit()
         }
@@ -75,15 +70,7 @@
         // A null addToBasketEnabled counts as false, so the button shows only when the flag is
         // explicitly true.
         binding.addToCartButton.visibility = if (addToBasketEnabled == true) View.VISIBLE else View.GONE
-        binding.root.setOnClickListener { view ->
-            handleDetailsClick(data, view)
-        }
-        binding.addToCartButton.setOnClickListener { view ->
-            handleAddToBasketClick(data, view)
-        }
-        binding.productImage.setOnClickListener { view ->
-            handleSelectClick(data, view)
-        }
+        boundProduct = data
         // Cards showing the add-to-basket button get a fixed 260dp height
         if (addToBasketEnabled == true) {
             // The cast requires contentLayout to sit directly in the RecyclerView. Because
